The rate-us sheet is built by looking up each view by id and passing whatever comes back straight into fields marked non-null. If the layout lacks one of those views, the binding is created with a null, and the failure surfaces later in the rate dialog code as a bare NullPointerException that does not say which view was missing. A view of the wrong class, or a root that is not a FrameLayout, fails as an unexplained ClassCastException. Building the sheet should fail at once, with a message naming the layout and the missing or mistyped view. The exception types should stay the same.

Today inflate inflates dialog_rate_us, casts the result to FrameLayout and hands six plain findViewById results to the FrameLayout constructor. That constructor copies them into arrow, btnTxt, jsz and root, and into the mutable rateCancelBtn, rateSure, rateUsBar and rateFingerImg. Every parameter carries @NonNull, but nothing enforces it. findViewById returns null for an id that the inflated tree does not contain, and that null is stored without complaint.

The rate dialog code is where this shows. It calls binding.rateCancelBtn.setOnClickListener, assigns binding.rateUsBar.onRatingBarChangeListener and calls binding.rateSure.setOnClickListener directly after inflate. So a layout missing rateUsBar gives a NullPointerException at that assignment, with no trace of which view or layout caused it. The message names the field only when helpful NPE messages happen to be on. If jsz were missing, the failure would come even later, through rateFingerImg, which shares jsz's view.

Type mismatches are less silent but just as vague. findViewById is generic, so the cast to TextView, RatingBar or FrameLayout is inserted where the result is passed to the constructor. If rateSure were an ImageView in the layout, inflate throws a ClassCastException. The runtime's wording names two classes but not the id, and it points at one long statement holding six lookups. The root cast works the same way: a layout whose root became a LinearLayout or ConstraintLayout fails on the cast with nothing tying it to dialog_rate_us.

I want each lookup checked where it happens, with the view's name in the message. A small private static generic helper, requireView, takes the root, the id, a readable name and the expected class. It calls findViewById, throws a NullPointerException when the result is null, throws a ClassCastException when type.isInstance is false, and otherwise returns type.cast(view). I keep the exception types on purpose. A missing view still ends in a NullPointerException and a wrong class still in a ClassCastException, as today, so nothing that catches or expects those types sees a difference. Only where the exception happens and what it says change. For the root I apply the same instanceof check and throw a ClassCastException naming the actual class.

The comment inside inflate mentions RequiredViews.need as something deliberately not used. I am not reaching for it. I only know it by name, and its signature and messages are not something I want this binding to depend on for the sake of one method. A helper in this class keeps the messages specific to dialog_rate_us and needs no new import: View, FrameLayout, TextView, ImageView and RatingBar are already imported. I could instead leave the lookups alone and check the fields afterwards in the constructor. But the FrameLayout constructor is public, the LinearLayout constructor shares the same final fields, and checking in the constructor would lose the id names. The lookup site is the one place that knows both the id and the expected class.

The LinearLayout constructor stays untouched. The recent-files adapter builds that row itself and passes views it already holds, so no lookup happens there and there is nothing to name. The four mutable rate fields remain null on that path, as before. Only inflate changes behaviour.

Two examples. If dialog_rate_us lacked rateUsBar, inflate today returns a binding whose rateUsBar is null, and the crash comes in the caller on the listener assignment. With the check, inflate itself throws a NullPointerException with the message "dialog_rate_us is missing required view with ID: rateUsBar" before any dialog is built. If rateSure were declared as an ImageView, today's ClassCastException comes from the constructor call. Now it reads "dialog_rate_us view rateSure must be a TextView but is android.widget.ImageView". A Button would still pass, because isInstance accepts subclasses, which matches what the current implicit cast allows.

For the expected classes I follow the constructor's parameters. arrow and jsz are ImageView, btnTxt and rateSure are TextView, rateUsBar is a RatingBar, and rateCancelBtn is a FrameLayout, the last argument that the constructor stores as both root and rateCancelBtn. The names I pass are the id names as they appear in the R references, so a message points straight at the XML entry. On a valid layout every check passes and the same views reach the same fields in the same order, so RateHelper gets exactly the binding it gets today.

The class header and the inflate comment both need updating. The header now says inflate fails with a named view rather than leaving nulls. The inflate comment no longer claims plain findViewById is used, and it describes the checked lookup. I also note on inflate's javadoc which exceptions it throws.

A test should inflate a copy of the layout with one id removed and assert a NullPointerException whose message contains that id. It should swap a view's class and assert a ClassCastException naming the id and both classes, and check a non-FrameLayout root the same way. Finally, inflating the real layout should produce a binding whose rateCancelBtn is the same instance as root and whose rateFingerImg is the same instance as jsz.

@@ -3,6 +3,8 @@
  * repeated lookups. inflate builds the rate-us sheet and uses the FrameLayout constructor. The
  * LinearLayout constructor is for a row its caller has already built. Both constructors fill the
  * same final fields. Only the FrameLayout constructor also sets the four mutable rate fields.
+ * inflate checks every view it looks up, so a layout that lacks one of them or declares it with
+ * another class fails there with the view's name, instead of leaving a null behind for later use.
  */
 package pdf.sign.protect.databinding;
 
@@ -78,16 +80,48 @@
     this.root = root;
   }
 
-  /** The rate-us sheet (layout dialog_rate_us). */
+  /**
+   * The rate-us sheet (layout dialog_rate_us).
+   *
+   * @throws NullPointerException if the layout lacks one of the views, naming its id
+   * @throws ClassCastException if the root or a view has an unexpected class, naming both classes
+   */
   @NonNull
   public static DialogRateUsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the caller must place getRoot() in a window or
-    // container itself. Plain findViewById is used here rather than RequiredViews.need. The last
-    // argument, found by id rateCancelBtn, becomes both root and rateCancelBtn.
-    FrameLayout rootView = (FrameLayout) inflater.inflate(pdf.sign.protect.R.layout.dialog_rate_us, null, false);
-    return new DialogRateUsBinding(rootView, rootView.findViewById(pdf.sign.protect.R.id.arrow),
-        rootView.findViewById(pdf.sign.protect.R.id.btnTxt), rootView.findViewById(pdf.sign.protect.R.id.jsz),
-        rootView.findViewById(pdf.sign.protect.R.id.rateSure), rootView.findViewById(pdf.sign.protect.R.id.rateUsBar),
-        rootView.findViewById(pdf.sign.protect.R.id.rateCancelBtn));
+    // container itself. Each view is looked up through requireView, which names the view when it
+    // is missing or of the wrong class. The last argument, found by id rateCancelBtn, becomes both
+    // root and rateCancelBtn.
+    View inflated = inflater.inflate(pdf.sign.protect.R.layout.dialog_rate_us, null, false);
+    if (!(inflated instanceof FrameLayout)) {
+      throw new ClassCastException("dialog_rate_us root must be a FrameLayout but is "
+          + inflated.getClass().getName());
+    }
+    FrameLayout rootView = (FrameLayout) inflated;
+    return new DialogRateUsBinding(rootView,
+        requireView(rootView, pdf.sign.protect.R.id.arrow, "arrow", ImageView.class),
+        requireView(rootView, pdf.sign.protect.R.id.btnTxt, "btnTxt", TextView.class),
+        requireView(rootView, pdf.sign.protect.R.id.jsz, "jsz", ImageView.class),
+        requireView(rootView, pdf.sign.protect.R.id.rateSure, "rateSure", TextView.class),
+        requireView(rootView, pdf.sign.protect.R.id.rateUsBar, "rateUsBar", RatingBar.class),
+        requireView(rootView, pdf.sign.protect.R.id.rateCancelBtn, "rateCancelBtn", FrameLayout.class));
+  }
+
+  /**
+   * Looks up a view of dialog_rate_us by id and checks its class, so a layout that lacks the view
+   * or declares it with another class fails here with the view's name instead of at first use.
+   */
+  @NonNull
+  private static <T extends View> T requireView(
+      @NonNull View rootView, int id, @NonNull String name, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("dialog_rate_us is missing required view with ID: " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("dialog_rate_us view " + name + " must be a "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
